The monthly group declaration tests mostly follow the Yes path of each confirm and stop once the first message is checked. Nothing checks what answering No to cancel, close, recalc or the working-paper offer leaves behind. Nothing checks that a refused save or org switch keeps the page, the lock and the stored value as they were, or that a second lock never stacks. Period parameters are only checked for June, so year-end and February bounds are untested. The suite should cover these declined and refused paths and month edges, so that regressions there cannot pass.

The suite drives the page through confirms, operations and item clicks. Almost every confirm is answered with `MessageBoxResult.Yes`. The one exception is the imported-data confirm, where No is only checked for closing the page. `cancelEditing` checks that Yes restores 35, returns to read and frees the lock. `closeAsksAndReleasesTheLock` checks that Yes closes the page. `recalc` checks that Yes rebuilds as a refreshed edit, and `viewWorkingPaper` checks that Yes opens the draft form. For each of these the other answer is the one that has to keep the user's state intact. At present a page that saved nothing after a declined cancel, or dropped the lock after a declined close, would pass the whole suite.

Refusals have the same gap. `saveRefusals` asserts the two error texts and stops there. It does not show that the page stays in edit after the refusal, that the mutex row on "500" survives, or that the store still holds 35. `switchOrg` asserts that the org field reverts to 100 after the refused switch to 300. It does not check that the sheet still shows declaration 500. `editLockedByAnother` asserts the tip and the read operation, but never looks at the mutex table. A refused edit that added its own row next to user 2's would go unnoticed, because `locked` only answers "any row at all".

That last point is the cause of one helper change. `locked` uses `anyMatch`, so it cannot tell one lock from two. I want a count of mutex rows whose `objectid` equals the declaration id, and I want `locked` expressed as "that count is above zero". The result of `locked` stays the same for every input, and the key tax source test that imports these helpers keeps its signature. With the count, `editTakesTheLock` can pin that a single edit takes exactly one row. `editLockedByAnother` can pin that the refused edit leaves exactly one row, the seeded one.

The mutex JSON for user 2 is written out twice, once in `editLockedByAnother` and once in `submitAuditAndBack`. I am adding a small seeding helper that builds the same string from the declaration id and the user. The row is identical: objectid "500", entitykey "tcvvt_month_declare_list", operationkey "edit", user 2. Both places switch to it, so nothing those tests check changes. I prefer this to a third copy of the literal, since the new lock assertions make the lock setup read as a real fixture rather than a one-off.

For the declined and refused edit paths, three facts always go together: the page is in edit, the lock on "500" is held, and the first `bdtaxr_declare_data` row still reads "35". `saveNeedsAPositiveEmployeeCount` already reads the store that way. I am bundling the three into one assertion helper. It is tied to declaration 500 and its seeded 35, and its comment says so, because every caller works on the May declaration. I keep it next to `locked` with the other helpers.

Take the cancel path as an example. The page opens on May, goes into edit, BQ is set to "40", and cancel is clicked. Today the only answer tested is Yes, which gives read, 35 and no lock. The new case answers No. The page must stay open, stay in edit with the lock, and the store must still read 35. A save afterwards must then show "success: 保存成功。", and a fresh open must read "40". That shows the declined cancel kept the pending change rather than discarding it silently. A second new case covers cancel after an edit with nothing changed. By analogy with close, where the test comment says an edit with no changes closes at once and frees the lock, cancel should return to read without a confirm and free the lock. Unlike the menu page that never entered edit, it should leave the page open. I assert that the last message is not a confirm rather than that nothing was shown, because the edit operation itself may show something that the suite never pins.

Close gets the same treatment. `Host.close` returns false while the change is pending. Answering No must leave `v.isClosed()` false and the edit state intact. After a successful save, close returns true at once and the lock is gone.

For recalc, No must leave the sheet on id 500, operation "read", bill number "NTEG0500", BQ "35", no lock, and the edit button visible. I leave the refresh flag unasserted because the read open never pins it. For the working paper, No must open no draft form. The outer page may report the sheet itself as its child, so the check allows either no child or one whose entity is not "tctb_draft_main". It also checks that the page stays open in read.

`saveWritesCells` only proves one save. A second round on the same page matters because the first save releases the lock and returns to read. A second edit must take the lock again, and 45 must replace 40 in the store, so that a fresh open reads "45". In `changePeriod`, the test only snaps a mid-month date into a month that has a declaration. I add a snap from the last day, 2024-06-30, which must give 2024-06-01 to 2024-06-30. `monthlyParametersAndFetchedAmounts` states that no June declaration is stored, so the page must leave id 500 for a new edit and replace "NTEG0500" with a fresh NTEG number.

Month arithmetic is where the business map is most likely to break, and June 2024 exercises none of its edges. January 2024 must give a previous period of 2023-12-01 to 2023-12-31 and a same-month-last-year of 2023-01-01 to 2023-01-31, so the year rolls back in the first pair. February 2025 must give 2025-01-01 to 2025-01-31 and 2024-02-01 to 2024-02-29, with the last-year end on the leap day. March 2025 must give a previous period ending 2025-02-28, so a non-leap February ends on the 28th. The report dates "2024年01月" and "2025年02月" follow the "2024年06月" pattern already checked. I keep these four bounds in one assertion helper so that each edge case reads as a single line. I do not assert the sbb ids for these months, because the seed probably has nothing for them but the suite never states it.

I deliberately leave the one-key generate tests alone. Their branches sit behind the licence confirm, and that check stays exactly as it is. I also leave `submitAuditAndBack` unchanged except for the seeding helper and a lock count after the blocked submit. Running operations in a different order would assert messages the suite has never pinned.

Two existing assertions gain company. `openFromListLinkShowsTheStoredDeclaration` now also checks that a read-only open takes no lock. `saveRefusals` checks the edit state after each of its two errors. Its comment about the taxpayer check running before the status check stays true. No existing check is removed or weakened.

A few edge cases need care. The new cancel-No and close-No cases save on the same page, so they depend on the page still holding its lock; the edit-state helper checks this first. The blocked-edit case closes its own read page and then expects user 2's lock to remain. That pins that close releases only the page's own lock. All new calls use helpers defined in the file or Host and Store calls it already makes, so no imports change.

@@ -111,7 +111,36 @@
     static boolean locked(String sbbid) {
         // The declaration counts as locked while any mutex row carries its id as objectid; edit
         // adds one, and save, confirmed cancel and close remove it.
-        return Store.rows("bdtaxr_mutex").stream().anyMatch(r -> sbbid.equals(r.getString("objectid")));
+        return locks(sbbid) > 0;
+    }
+
+    static long locks(String sbbid) {
+        // Counts the mutex rows on a declaration, so a test can tell a single lock from a doubled
+        // one or from another user's lock left in place.
+        return Store.rows("bdtaxr_mutex").stream().filter(r -> sbbid.equals(r.getString("objectid"))).count();
+    }
+
+    static void lockAs(String sbbid, long user) {
+        // Seeds a mutex row on the declaration held by another user, as an edit in another session
+        // would leave it.
+        seed("{\"bdtaxr_mutex\": [{\"objectid\": \"" + sbbid + "\", \"entitykey\": \"tcvvt_month_declare_list\", \"operationkey\": \"edit\", \"user\": " + user + "}]}");
+    }
+
+    static void assertUnsavedEdit(View v) {
+        // For the May declaration 500: a refused or declined step leaves the page in edit with the
+        // lock held and the store still at the seeded 35.
+        assertEquals("edit", request(v).getOperation());
+        assertTrue(locked("500"));
+        assertEquals("35", Store.rows("bdtaxr_declare_data").get(0).getString("value"));
+    }
+
+    static void assertPeriods(View v, String sqStart, String sqEnd, String sntqStart, String sntqEnd) {
+        // Checks the previous-period and same-month-last-year bounds the page hands the sheet.
+        Map<String, String> biz = request(v).getBusinessMap();
+        assertEquals(sqStart, biz.get("sqStartDate"));
+        assertEquals(sqEnd, biz.get("sqEndDate"));
+        assertEquals(sntqStart, biz.get("sntqStartDate"));
+        assertEquals(sntqEnd, biz.get("sntqEndDate"));
     }
 
     static void callBack(View v, String id, String customValue) {
@@ -157,6 +186,8 @@
         assertTrue(Host.visible(v, "edit"));
         assertFalse(Host.visible(v, "save"));
         assertTrue(Host.shown(v).isEmpty());
+        // Opening read-only takes no lock.
+        assertFalse(locked("500"));
     }
 
     @Test
@@ -205,12 +236,16 @@
     @Test
     public void switchOrg() { // J25
         View v = open(FORM, "2024-05-01", "2024-05-31");
-        // A refused switch to org 300 reverts the field to 100, and clearing it reverts as well.
+        // A refused switch to org 300 reverts the field to 100, and clearing it reverts as well;
+        // neither touches the sheet, which stays on declaration 500 with its stored value.
         Host.setValue(v, "org", 300L);
         assertEquals("error: “丙公司”不是纳税主体。", last(v));
         assertEquals(100L, Host.data(v).getLong("org.id"));
+        assertEquals(Long.valueOf(500L), request(v).getId());
+        assertEquals("35", cells(v).get(BQ));
         Host.setValue(v, "org", null);
         assertEquals(100L, Host.data(v).getLong("org.id"));
+        assertEquals(Long.valueOf(500L), request(v).getId());
         // An accepted switch rebuilds the request for org 200 with the default last-month period
         // and a new bill number.
         Host.setValue(v, "org", 200L);
@@ -229,6 +264,15 @@
         assertEquals(DateUtils.stringToDate("2024-05-31"), Host.value(v, "skssqz"));
         assertEquals("NTEG0500", Host.value(v, "billno"));
         assertEquals(Long.valueOf(500L), request(v).getId());
+        // The last day of June snaps to the month as well, and with nothing stored for June the
+        // sheet leaves declaration 500 for a new edit under a fresh bill number.
+        Host.setValue(v, "skssqq", DateUtils.stringToDate("2024-06-30"));
+        assertEquals(DateUtils.stringToDate("2024-06-01"), Host.value(v, "skssqq"));
+        assertEquals(DateUtils.stringToDate("2024-06-30"), Host.value(v, "skssqz"));
+        assertEquals("edit", request(v).getOperation());
+        assertFalse(Long.valueOf(500L).equals(request(v).getId()));
+        assertTrue(Host.value(v, "billno").toString().startsWith("NTEG"));
+        assertFalse("NTEG0500".equals(Host.value(v, "billno")));
         // Without a tax org, a period change is refused instead of loading a declaration.
         Host.login(2L, 0L);
         View none = Host.open(FORM);
@@ -243,6 +287,8 @@
         Host.doOperation(v, "edit");
         assertEquals("edit", request(v).getOperation());
         assertTrue(locked("500"));
+        // Exactly one mutex row is taken for the edit.
+        assertEquals(1L, locks("500"));
         assertTrue(Host.visible(v, "save"));
         // A menu-opened page has nothing stored for its period, so edit is refused.
         View menu = Host.open(FORM);
@@ -254,11 +300,19 @@
     public void editLockedByAnother() { // J27
         // A lock row held by user 2 makes edit show a tip naming the holder and leaves the sheet
         // in read.
-        seed("{\"bdtaxr_mutex\": [{\"objectid\": \"500\", \"entitykey\": \"tcvvt_month_declare_list\", \"operationkey\": \"edit\", \"user\": 2}]}");
+        lockAs("500", 2L);
         View v = open(FORM, "2024-05-01", "2024-05-31");
         Host.doOperation(v, "edit");
         assertEquals("tip: “李四”正在编辑该记录，请稍后再试或联系系统管理员。", last(v));
         assertEquals("read", request(v).getOperation());
+        // The refused edit neither adds a second lock nor takes over the other user's one, and
+        // the buttons stay as for read.
+        assertEquals(1L, locks("500"));
+        assertTrue(Host.visible(v, "edit"));
+        assertFalse(Host.visible(v, "save"));
+        // Closing the refused page leaves the other user's lock in place.
+        assertTrue(Host.close(v));
+        assertTrue(locked("500"));
     }
 
     @Test
@@ -275,6 +329,14 @@
         assertFalse(locked("500"));
         View fresh = open(FORM, "2024-05-01", "2024-05-31");
         assertEquals("40", cells(fresh).get(BQ));
+        // A second round on the same page takes the lock again and its value replaces the first.
+        Host.doOperation(v, "edit");
+        assertEquals(1L, locks("500"));
+        edit(v, BQ, "45");
+        Host.itemClick(v, "save");
+        assertEquals("success: 保存成功。", last(v));
+        assertFalse(locked("500"));
+        assertEquals("45", cells(open(FORM, "2024-05-01", "2024-05-31")).get(BQ));
     }
 
     @Test
@@ -287,9 +349,12 @@
         nsrxx(500).set("billstatus", "B");
         Host.itemClick(v, "save");
         assertEquals("error: 申报表已经提交或已审核，不允许修改保存。", last(v));
+        // A refused save leaves the page in edit, keeps the lock and writes nothing.
+        assertUnsavedEdit(v);
         Store.get("tctb_tax_main", 120L).set("billstatus", "A");
         Host.itemClick(v, "save");
         assertEquals("error: “甲公司”的纳税主体信息未审核，请先审核纳税主体信息。", last(v));
+        assertUnsavedEdit(v);
     }
 
     @Test
@@ -308,6 +373,39 @@
         // Cancel on a page that never entered edit closes it without asking.
         Host.itemClick(menu, "cancel");
         assertTrue(menu.isClosed());
+    }
+
+    @Test
+    public void cancelDeclinedKeepsEditing() { // J29
+        View v = open(FORM, "2024-05-01", "2024-05-31");
+        Host.doOperation(v, "edit");
+        edit(v, BQ, "40");
+        // No on the cancel confirm keeps the page open in edit with the change pending, so a
+        // save afterwards still writes 40.
+        Host.itemClick(v, "cancel");
+        Host.answerConfirm(v, MessageBoxResult.No);
+        assertFalse(v.isClosed());
+        assertUnsavedEdit(v);
+        Host.itemClick(v, "save");
+        assertEquals("success: 保存成功。", last(v));
+        assertFalse(locked("500"));
+        assertEquals("40", cells(open(FORM, "2024-05-01", "2024-05-31")).get(BQ));
+    }
+
+    @Test
+    public void cancelWithoutChangesLeavesEditAtOnce() { // J29
+        View v = open(FORM, "2024-05-01", "2024-05-31");
+        Host.doOperation(v, "edit");
+        // With nothing changed, cancel asks nothing: the sheet returns to read and the lock is
+        // freed, but unlike a page that never entered edit the page stays open.
+        Host.itemClick(v, "cancel");
+        assertFalse(String.valueOf(last(v)).startsWith("confirm: "));
+        assertEquals("read", request(v).getOperation());
+        assertEquals("35", cells(v).get(BQ));
+        assertFalse(locked("500"));
+        assertFalse(v.isClosed());
+        assertTrue(Host.visible(v, "edit"));
+        assertFalse(Host.visible(v, "save"));
     }
 
     @Test
@@ -322,11 +420,12 @@
             assertEquals("success: " + s[1] + "成功。", last(v));
             assertEquals(s[2], nsrxx(500).getString("billstatus"));
         }
-        // Another user's lock blocks submit, and the status stays A.
-        seed("{\"bdtaxr_mutex\": [{\"objectid\": \"500\", \"entitykey\": \"tcvvt_month_declare_list\", \"operationkey\": \"edit\", \"user\": 2}]}");
+        // Another user's lock blocks submit, the status stays A and the lock stays single.
+        lockAs("500", 2L);
         Host.doOperation(v, "submit");
         assertEquals("tip: “李四”正在编辑该记录，请稍后再试或联系系统管理员。", last(v));
         assertEquals("A", nsrxx(500).getString("billstatus"));
+        assertEquals(1L, locks("500"));
         View menu = Host.open(FORM);
         Host.doOperation(menu, "submit");
         assertEquals("error: 申报表未生成或已被删除，请重新生成。", last(menu));
@@ -360,6 +459,22 @@
     }
 
     @Test
+    public void recalcDeclinedKeepsTheStoredDeclaration() { // J31
+        View v = open(FORM, "2024-05-01", "2024-05-31");
+        // No on the recalc confirm rebuilds nothing: the sheet stays on declaration 500 in read
+        // with its stored value, and no lock is taken.
+        Host.doOperation(v, "recalc");
+        Host.answerConfirm(v, MessageBoxResult.No);
+        DeclareRequestModel r = request(v);
+        assertEquals(Long.valueOf(500L), r.getId());
+        assertEquals("read", r.getOperation());
+        assertEquals("NTEG0500", r.getBillNo());
+        assertEquals("35", cells(v).get(BQ));
+        assertFalse(locked("500"));
+        assertTrue(Host.visible(v, "edit"));
+    }
+
+    @Test
     public void viewWorkingPaper() { // J32
         View v = open(FORM, "2024-05-01", "2024-05-31");
         // Without a working paper the page offers to create one; Yes opens the draft form with the
@@ -381,6 +496,19 @@
     }
 
     @Test
+    public void viewWorkingPaperDeclined() { // J32
+        View v = open(FORM, "2024-05-01", "2024-05-31");
+        // No on the offer to create a working paper opens no draft form and leaves the page open
+        // with the sheet in read.
+        Host.doOperation(v, "viewdraft");
+        Host.answerConfirm(v, MessageBoxResult.No);
+        View child = Host.child(v);
+        assertTrue(child == null || !"tctb_draft_main".equals(child.getEntityId()));
+        assertFalse(v.isClosed());
+        assertEquals("read", request(v).getOperation());
+    }
+
+    @Test
     public void oneKeyGenerateIsRefusedWithoutLicence() { // J33
         View v = open(FORM, "2024-05-01", "2024-05-31");
         // From doOperation, one-key generate stops at the licence confirm and the sheet stays in
@@ -421,6 +549,24 @@
         // Edit with no changes closes at once and still frees the lock.
         Host.doOperation(plain, "edit");
         assertTrue(Host.close(plain));
+        assertFalse(locked("500"));
+    }
+
+    @Test
+    public void closeDeclinedKeepsTheChanges() { // J34
+        View v = open(FORM, "2024-05-01", "2024-05-31");
+        Host.doOperation(v, "edit");
+        edit(v, BQ, "40");
+        // No on the close confirm keeps the page open in edit with the lock; once saved, the page
+        // closes without asking.
+        assertFalse(Host.close(v));
+        Host.answerConfirm(v, MessageBoxResult.No);
+        assertFalse(v.isClosed());
+        assertUnsavedEdit(v);
+        Host.itemClick(v, "save");
+        assertEquals("success: 保存成功。", last(v));
+        assertTrue(Host.close(v));
+        assertTrue(v.isClosed());
         assertFalse(locked("500"));
     }
 
@@ -493,4 +639,25 @@
         // The outer page's cache records which project entity the fetch accessed.
         assertEquals("tpo_qhbbxm", Host.cache(v).get("accessProjectEntity"));
     }
+
+    @Test
+    public void monthlyParametersAcrossTheYearEnd() { // J38
+        // January 2024 takes December 2023 as the previous period and January 2023 as the same
+        // month last year, so the year moves back in both.
+        View v = open(FORM, "2024-01-01", "2024-01-31");
+        assertPeriods(v, "2023-12-01", "2023-12-31", "2023-01-01", "2023-01-31");
+        assertEquals("2024年01月", request(v).getBusinessMap().get("reportdate"));
+    }
+
+    @Test
+    public void monthlyParametersEndOnTheLastDayOfFebruary() { // J38
+        // February 2025's same month last year is the leap February 2024, ending on the 29th,
+        // while its previous period January 2025 ends on the 31st.
+        View v = open(FORM, "2025-02-01", "2025-02-28");
+        assertPeriods(v, "2025-01-01", "2025-01-31", "2024-02-01", "2024-02-29");
+        assertEquals("2025年02月", request(v).getBusinessMap().get("reportdate"));
+        // March 2025 looks back to the non-leap February 2025, which ends on the 28th.
+        View march = open(FORM, "2025-03-01", "2025-03-31");
+        assertPeriods(march, "2025-02-01", "2025-02-28", "2024-03-01", "2024-03-31");
+    }
 }
